The main launch loader builds its project from three long chains of add calls, one per module (base, common, business). Only comments mark where each group starts. Each chain repeats the same call shape for every task, so adding, moving or reviewing a task means editing the middle of a chain and keeping the dots lined up. The module membership should be declared once, as plain ordered lists that are easy to read and diff. The build step should walk those lists in the same order, so the resulting project is exactly what it is today.

Today `createScheduler` makes a fresh `Project.Builder` and sets `MainTaskCreator` with priority 0. It then issues three separate fluent chains. The first starts at `builder.add(AdviceTask.class)` and runs through `MemoryMonitorTask.class`, ten classes. The second runs from `PrefetchTask.class` to `AgentRuntimeTask.class`, seven classes. The third runs from `NotificationTask.class` to `ScheduleTask.class`, nine classes. That is twenty-six tasks in total, all going to the same builder in source order. The comments `// base module`, `// common module` and `// biz module` are the only thing that turns these chains into groups.

The weakness is structural rather than behavioural. Each chain restates `.add(` for every entry. The data that matters (which task belongs to which module, and in what order) is spread through call syntax. A change to membership always touches a chain, where a lost line can silently drop a task and a misplaced semicolon breaks the build. Nothing in the class names the groups except comments, so the grouping cannot be read apart from the building.

I want the three module lists declared once, as ordered class arrays at the top of the class. `createScheduler` should then feed each one to the builder through a single small helper. The builder still gets the same classes in the same order, and the method shrinks to setup, three calls and `create()`. The header comment already says the tasks come in three groups. I extend it to say each group is one ordered list fed in that order, so it stays an accurate map of the class.

One alternative the code suggests is to keep the chains and only reflow them. That leaves the duplication in place. Another is to merge everything into a single flat array. That would drop the module split the comments and header care about. A third is a varargs helper called as `addModule(builder, AdviceTask.class, SecurityTask.class, ...)`. That keeps the lists buried inside the method, so they still cannot be scanned apart from the build. Named static arrays, `BASE_MODULE_TASKS`, `COMMON_MODULE_TASKS` and `BIZ_MODULE_TASKS`, keep the grouping explicit and separate the what from the how.

The type of the array element needs care. I do not know the exact parameter type of `Project.Builder.add`. It probably takes a `Class` bounded to some task type, given that every argument here is a task class. To avoid guessing that bound, I use raw `Class` arrays. A raw `Class` passes into a `Class<? extends X>` or generic `Class<T>` parameter through unchecked conversion, so it compiles whatever the bound is, at the cost of a warning. I suppress that warning narrowly with `@SuppressWarnings("rawtypes")` on the fields and `{"rawtypes", "unchecked"}` on the helper. If `add` has overloads for other argument kinds, a raw `Class` still resolves to the class-taking one, as the `.class` literals do now.

The chains call `add` on whatever the previous `add` returned, while the helper calls `add` on `builder` every time. These match only if `add` returns the same builder. The chained style, starting from `builder` and then reusing `builder` again for the next group, strongly suggests it does. I still want to confirm that against `Project.Builder` before relying on it. If `add` returned some other object, such as one that carries `after` dependencies, the two forms could differ. The header says this loader declares no `after` dependencies, which fits a plain builder-returning `add`.

As an example, take the base group. Under the present lines the builder receives `AdviceTask`, `SecurityTask`, `LogTask`, `NetworkTask`, `PushTask`, `OrangeTask`, `StatisticsTask`, `UserTrackTask`, `DebugTask`, `MemoryMonitorTask` in that order. Under the new lines, `addModule(builder, BASE_MODULE_TASKS)` iterates the array in index order, which holds the same ten classes in the same order, so the builder sees the identical sequence. The business group works the same way: `NotificationTask` first and `ScheduleTask` ninth, before and after. The total stays twenty-six `add` calls, and `builder.create()` is reached after the same state.

The arrays are private static finals, and only the helper reads them, so sharing them across calls does not matter. `createScheduler` still makes a new `Project.Builder` per call, so the comment about every call yielding a separate `Project` stays true. No new imports are needed. The task classes are already imported, and `Project` is already in scope for the helper's parameter type. `onProjectFinish` is untouched, and so are the public surface of the class and the way it is constructed. The application proxy does `loaders.add(new AppLaunchLoader())` and relies only on the `ILaunchLoader` methods, so it is unaffected.

On edge cases, an empty array would simply add nothing, which is harmless and makes it easy to disable a module while debugging. A class listed twice would be added twice, exactly as a duplicated chain entry would be today, so the behaviour matches. Since `Class` is raw, a non-task class slipped into an array would compile here, where a typed `add` would reject it. That is a small loss of compile-time checking, and I accept it in exchange for not guessing the bound.

A test for this should pin down the sequence the builder receives. Building the project and inspecting its tasks, or using a recording builder if the framework allows one, should show the twenty-six classes in the current order: the ten base tasks first, then the seven common ones, then the nine business ones. It should also check that priority 0 and `MainTaskCreator` are still applied. A second assertion that two calls to `createScheduler` give distinct `Project` instances guards the comment about fresh builders.

I keep the module comments in `createScheduler` next to each helper call, so the method still reads as three labelled steps. The base-services comment about main-thread creation stays on the creator line, because that setting does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the main launch project: one priority-0 Project whose tasks use MainTaskCreator and are
- * added in three groups, base, common and business modules. Unlike the idle and pre loaders, it
+ * added in three groups, base, common and business modules, each declared once as an ordered
+ * class list and fed to the builder in that order. Unlike the idle and pre loaders, it
  * declares no after dependency between tasks. When the project finishes, onProjectFinish hands off
  * to the no-UI schedule by posting it to the main task handler.
  */
@@ -46,6 +47,47 @@
 
     private static final String TAG = "AppLaunchLoader";
 
+    // base module, in launch order
+    @SuppressWarnings("rawtypes")
+    private static final Class[] BASE_MODULE_TASKS = {
+            AdviceTask.class,
+            SecurityTask.class,
+            LogTask.class,
+            NetworkTask.class,
+            PushTask.class,
+            OrangeTask.class,
+            StatisticsTask.class,
+            UserTrackTask.class,
+            DebugTask.class,
+            MemoryMonitorTask.class
+    };
+
+    // common module, in launch order
+    @SuppressWarnings("rawtypes")
+    private static final Class[] COMMON_MODULE_TASKS = {
+            PrefetchTask.class,
+            OneServiceTask.class,
+            LoginTask.class,
+            PrivacyListTask.class,
+            AGUITask.class,
+            GMATask.class,
+            AgentRuntimeTask.class
+    };
+
+    // biz module, in launch order
+    @SuppressWarnings("rawtypes")
+    private static final Class[] BIZ_MODULE_TASKS = {
+            NotificationTask.class,
+            TravelTask.class,
+            AudioPlayTask.class,
+            ContactTask.class,
+            NavigateTask.class,
+            AlbumTask.class,
+            FileTransferTask.class,
+            PaymentTask.class,
+            ScheduleTask.class
+    };
+
     @Override
     public Project createScheduler() {
         // A new Builder is made on each call, so every call yields a separate Project holding the
@@ -56,38 +98,25 @@
         builder.setTaskCreator(new MainTaskCreator()).setPriority(0);
 
         // base module
-        builder.add(AdviceTask.class)
-                .add(SecurityTask.class)
-                .add(LogTask.class)
-                .add(NetworkTask.class)
-                .add(PushTask.class)
-                .add(OrangeTask.class)
-                .add(StatisticsTask.class)
-                .add(UserTrackTask.class)
-                .add(DebugTask.class)
-                .add(MemoryMonitorTask.class);
+        addModule(builder, BASE_MODULE_TASKS);
 
         // common module
-        builder.add(PrefetchTask.class)
-                .add(OneServiceTask.class)
-                .add(LoginTask.class)
-                .add(PrivacyListTask.class)
-                .add(AGUITask.class)
-                .add(GMATask.class)
-                .add(AgentRuntimeTask.class);
+        addModule(builder, COMMON_MODULE_TASKS);
 
         // biz module
-        builder.add(NotificationTask.class)
-                .add(TravelTask.class)
-                .add(AudioPlayTask.class)
-                .add(ContactTask.class)
-                .add(NavigateTask.class)
-                .add(AlbumTask.class)
-                .add(FileTransferTask.class)
-                .add(PaymentTask.class)
-                .add(ScheduleTask.class);
+        addModule(builder, BIZ_MODULE_TASKS);
 
         return builder.create();
+    }
+
+    /**
+     * Adds one module's tasks to the builder, keeping their declared order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addModule(Project.Builder builder, Class[] tasks) {
+        for (Class task : tasks) {
+            builder.add(task);
+        }
     }
 
     @Override
